The coverage mesh overstates coverage whenever sections switch on or off mid-pass. Whether a section gets triangles depends only on the current snapshot. So a section that has just switched on is painted back to the previous row, where it was still off. When the active sections change over completely, for example from the left half to the right half, rows are joined even though no section covered the ground between them. A section should count as covered between two rows only when it is active in both. A segment should restart when no section stays active across consecutive snapshots. A constructor snapshot with the wrong section count should be rejected.

The calculator turns each used snapshot into one vertex row and joins the last two emitted rows with two triangles per section. In `triangulateLastTwoRows`, the only thing that decides whether section `i` gets its two triangles is `implement.sections().get(i).state().isActualControlValueZero()` on the snapshot passed in, which is always the current one. The doc comment says as much: "Only the passed (current) snapshot decides which sections are active". The previous row's snapshot plays no part in the decision. `ExtendingSegment` does not even keep it, and `StartingSegment` only uses its stored implement to emit the first row.

That asymmetry is where coverage goes wrong. The quad for a section between two rows stands for ground the section swept while the implement moved from the first position to the second. If the section was off at the first position and on at the second, it did not spray across that whole interval, yet today it gets the full quad. If it was on at the first and off at the second, today it gets nothing. That case is at least conservative. The whole-implement state machine already applies the conservative rule: `Idle` stores the first active snapshot and produces no geometry for it. A section switching on should behave the same way, with coverage starting from its first active row rather than from the row before it.

The second symptom follows from the first. `StartingSegment` and `ExtendingSegment` only ask `areAnySectionsNonZeroControlValue()` before emitting a row. Consider an implement whose only active section changes from one side to the other between two snapshots. Under the new per-section rule, no section would get triangles between those rows. Emitting a row anyway would waste vertex buffer space and bump `rowsEmitted` for nothing. It would also join two rows that describe unrelated coverage. The natural reading is that the segment has ended and a new one starts at the current snapshot, exactly as if an all-inactive gap had occurred but without losing the current snapshot as a start.

So I will make the rule symmetric. A section is covered between two rows only when it is active in both snapshots, and a row is only joined to the previous one when at least one section meets that test. For the per-section test I keep `isActualControlValueZero`, since the triangulation already uses it. I do not switch to the control-value notion behind `areAnySectionsNonZeroControlValue`. Those two are probably closely related, but they are not the same call. Keeping the triangulation's own notion for both the triangles and the joining test guarantees that a joined row always carries at least one pair of triangles. The any-section check keeps its current role of deciding between Idle and an active state, so an all-inactive snapshot still drops to `Idle` as it does today.

To make the decision, the states need the previous snapshot. `StartingSegment` already holds it as `previousImplement`. `ExtendingSegment` gains a field for the snapshot behind the last emitted row. It receives that snapshot through a constructor and updates it after every emitted row. `triangulateLastTwoRows` takes both snapshots. Small private helpers answer whether one section is active, whether a section is covered between two snapshots, and whether any section is. I considered having the states pre-filter a list of covered indices and pass that in. Keeping the test inside the triangulation is simpler: the same helper drives both the joining decision and the triangles, so they cannot drift apart.

When the joining test fails, both active states move to `new StartingSegment(implement)` and return empty without emitting anything. For `StartingSegment` that means the stored start is dropped unemitted, as today's all-inactive branch already does, and the current snapshot replaces it. For `ExtendingSegment` the previous segment simply ends at its last emitted row. The next snapshot that shares an active section with the current one then emits two fresh rows, and the indices run on from `rowsEmitted`. The first-row-emitted-first ordering that `triangulateLastTwoRows` depends on is untouched.

A worked example helps. I take 2 sections (stride 3), start `Idle` at `rowsEmitted` 0, and feed snapshots A (s0 on, s1 off), B (both on), C (s0 off, s1 on) and D (s0 on, s1 off). Today A is stored and returns empty. B emits rows 0 and 1 and, because both sections are active in B, gives (0, 1, 3), (1, 3, 4) for s0 and (1, 2, 4), (2, 4, 5) for s1. C emits row 2, with previousRowStart 3 and currentRowStart 6, and gives (4, 5, 7), (5, 7, 8) for s1. D emits row 3, with previousRowStart 6 and currentRowStart 9, and gives (6, 7, 9), (7, 9, 10) for s0, leaving `rowsEmitted` at 4.

Under the new rule, B still emits rows 0 and 1, but only s0 is active in both A and B, so the result is just (0, 1, 3), (1, 3, 4). C shares s1 with B and gives the same (4, 5, 7), (5, 7, 8) as before. D shares no active section with C, so it returns empty, `rowsEmitted` stays at 3, and D becomes the start of a new segment. A following snapshot E with s0 on would then emit rows 3 and 4, giving (9, 10, 12), (10, 12, 13).

The constructor's stored start needs attention. Today a `previousImplement` handed to the constructor is never checked against the section count. `calculateMesh` checks every other implement before the state sees it, but this one would only produce a malformed row. Now the triangulation indexes into the previous snapshot's sections using the current snapshot's count. A shorter previous snapshot would fail with an index error deep inside the mesh code, and a longer one would be silently misread. The header comment already states that every implement passed in must have the configured section count. So the constructor will run `requireExpectedSectionCount` on a non-null `previousImplement`, after `rowStride` is set, and throw the same `IllegalArgumentException` text that `calculateMesh` uses. A null previous snapshot still starts Idle. The controller builds the calculator from `expectedSectionCount` and the previous implement, so correct callers are unaffected.

Several comments become false and need mending. The header has to state the new joining rule. The constructor doc's claim that the first active call joins the stored snapshot now needs the shared-section condition. The `Idle` doc's "next active snapshot completes the first strip" needs the same qualification. The triangulation doc's example must describe section 1 as active in both snapshots, and its sentence about only the current snapshot deciding has to go. The `StartingSegment` and `ExtendingSegment` docs gain the restart case. The existing comment about not spanning an inactive gap stays on the all-inactive branch.

What stays the same is worth stating. The vertex rows themselves are unchanged, since `calculateVertexLocations` and `emitVertexRow` are not touched. The `rowsEmitted < 2` guard and its message remain, the result factories `asNewSegmentResult` and `asContinuedResult` are called with the same kinds of arguments, and `getRowsEmitted` still reports every emitted row. What callers will notice is fewer triangles on snapshots where sections switch on, empty results on snapshots where the active set changes over completely, and the new constructor exception.

Tests should pin down several cases. A section switching on mid-segment gets no triangles on its first active row and full triangles from its second. A complete changeover of active sections returns empty, leaves `getRowsEmitted` unchanged, and lets the next matching snapshot produce a fresh two-row result with indices continuing from the count. The constructor-seeded start joins or does not join depending on shared sections. A constructor snapshot with the wrong section count throws `IllegalArgumentException`. Each non-empty result contains at least one triangle. The existing cases, where all sections stay on or all switch off, should keep exactly their current indices.

@@ -2,7 +2,10 @@
  * Turns a stream of implement snapshots into triangle-mesh pieces for covered ground, one vertex
  * row per snapshot that is used. A state machine held in `state` (Idle, StartingSegment,
  * ExtendingSegment) decides on each call whether to return nothing, two new rows plus triangles,
- * or one new row plus triangles. Triangle indices are absolute: they count from the `rowsEmitted`
+ * or one new row plus triangles. A section is only covered between two rows when it is active in
+ * both of their snapshots, and rows are only joined while at least one section stays active from
+ * one snapshot to the next; when none does, the current snapshot becomes the start of a fresh
+ * segment instead. Triangle indices are absolute: they count from the `rowsEmitted`
  * value given to the constructor and assume every emitted row sits, in emission order, in one
  * vertex buffer of `rowStride` vertices per row. Every implement passed in must have the section
  * count the calculator was built with.
@@ -33,8 +36,9 @@
 
     /**
      * Starts in StartingSegment when previousImplement has an active section, so the first active
-     * call can join that snapshot to the new one; a null or fully inactive previous snapshot
-     * starts Idle.
+     * call can join that snapshot to the new one if they share an active section; a null or fully
+     * inactive previous snapshot starts Idle. A non-null previousImplement must have sectionCount
+     * sections, since its activity is compared section by section with the next snapshot.
      */
     public CoverageGeometryCalculator(int sectionCount, int rowsEmitted, Implement previousImplement) {
         if (sectionCount < 1) {
@@ -42,6 +46,9 @@
         }
         this.rowStride = sectionCount + 1;
         this.rowsEmitted = rowsEmitted;
+        if (previousImplement != null) {
+            this.requireExpectedSectionCount(previousImplement);
+        }
 
         state = previousImplement == null || !previousImplement.areAnySectionsNonZeroControlValue() ?
                 new Idle() :
@@ -101,20 +108,23 @@
 
     /**
      * Example with stride 4 and rowsEmitted 5: previousRowStart = 3 * 4 = 12, currentRowStart =
-     * 16, and active section 1 gives triangles (13, 14, 17) and (14, 17, 18). Only the passed
-     * (current) snapshot decides which sections are active; an inactive section still has its
-     * vertices in both rows but gets no triangles.
-     */
-    private int[] triangulateLastTwoRows(Implement implement) {
+     * 16, and section 1 active in both snapshots gives triangles (13, 14, 17) and (14, 17, 18).
+     * A section gets triangles only when it is active in both previousImplement (the snapshot of
+     * the second-to-last emitted row) and implement (the last one): a section that has just
+     * switched on gets no coverage until its second active row, and one that has switched off
+     * gets none for the interval in which it went inactive. Inactive sections still have their
+     * vertices in both rows.
+     */
+    private int[] triangulateLastTwoRows(Implement previousImplement, Implement implement) {
         if (rowsEmitted < 2) {
             throw new IllegalStateException("Cannot triangulate rows: only " + rowsEmitted + " emitted");
         }
         int previousRowStart = (rowsEmitted - 2) * rowStride;
         int currentRowStart = rowStride + previousRowStart;
         ArrayList<Integer> indices = new ArrayList<>();
-        // Two triangles per active section, spanning the previous and current vertex rows
+        // Two triangles per section active in both snapshots, spanning the previous and current vertex rows
         for (int i = 0; i < implement.sections().size(); i++) {
-            if (!implement.sections().get(i).state().isActualControlValueZero()) {
+            if (isSectionCoveredBetween(previousImplement, implement, i)) {
                 indices.add(previousRowStart + i);
                 indices.add(previousRowStart + i + 1);
                 indices.add(currentRowStart + i);
@@ -126,13 +136,35 @@
         return indices.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * True when at least one section would get triangles between the two snapshots, which is the
+     * condition for joining their rows at all. Both implements have passed the section-count
+     * check, so indexing by the current snapshot's sections is safe for the previous one.
+     */
+    private boolean sharesActiveSection(Implement previousImplement, Implement implement) {
+        for (int i = 0; i < implement.sections().size(); i++) {
+            if (isSectionCoveredBetween(previousImplement, implement, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSectionCoveredBetween(Implement previousImplement, Implement implement, int index) {
+        return isSectionActive(previousImplement, index) && isSectionActive(implement, index);
+    }
+
+    private boolean isSectionActive(Implement implement, int index) {
+        return !implement.sections().get(index).state().isActualControlValueZero();
+    }
+
     private interface State {
         Optional<CoverageGeometryResult> calculateMesh(Implement implement);
     }
 
     /**
      * The first active snapshot yields no geometry itself; it is stored as the start row, and the
-     * next active snapshot completes the first strip.
+     * next snapshot that shares an active section with it completes the first strip.
      */
     private class Idle implements State {
         public Optional<CoverageGeometryResult> calculateMesh(Implement implement) {
@@ -152,20 +184,26 @@
 
         /**
          * If the snapshot after the start has every section inactive, the stored start row is
-         * dropped without being emitted and no row count changes.
+         * dropped without being emitted and no row count changes. If it has an active section but
+         * shares none with the stored start, the start is dropped the same way and the new
+         * snapshot becomes the start instead, so no rows are emitted without triangles.
          */
         public Optional<CoverageGeometryResult> calculateMesh(Implement implement) {
             if (!implement.areAnySectionsNonZeroControlValue()) {
                 setState(new Idle());
                 return Optional.empty();
             }
+            if (!sharesActiveSection(previousImplement, implement)) {
+                setState(new StartingSegment(implement));
+                return Optional.empty();
+            }
 
             // The stored row must be emitted first: triangulation treats the second-to-last
             // emitted row as the previous row.
             List<GeoCoordinate> previousVertexLocations = emitVertexRow(previousImplement);
             List<GeoCoordinate> currentVertexLocations = emitVertexRow(implement);
-            int[] indices = triangulateLastTwoRows(implement);
-            setState(new ExtendingSegment());
+            int[] indices = triangulateLastTwoRows(previousImplement, implement);
+            setState(new ExtendingSegment(implement));
 
             return Optional.of(CoverageGeometryResult.asNewSegmentResult(previousVertexLocations,
                     currentVertexLocations, indices));
@@ -174,21 +212,40 @@
 
     private class ExtendingSegment implements State {
         /**
+         * The snapshot behind the last emitted row; together with the current snapshot it decides
+         * which sections are covered between the two rows.
+         */
+        private Implement lastImplement;
+
+        public ExtendingSegment(Implement implement) {
+            lastImplement = implement;
+        }
+
+        /**
          * Adds one row and joins it to the last emitted row, so the result carries only the
-         * current vertices.
+         * current vertices. If no section stays active across the last and current snapshots,
+         * the segment ends without a new row and the current snapshot becomes the start of the
+         * next one.
          */
         public Optional<CoverageGeometryResult> calculateMesh(Implement implement) {
-            if (implement.areAnySectionsNonZeroControlValue()) {
-                List<GeoCoordinate> currentVertexLocations = emitVertexRow(implement);
-                int[] indices = triangulateLastTwoRows(implement);
-
-                return Optional.of(CoverageGeometryResult.asContinuedResult(currentVertexLocations, indices));
-            } else {
+            if (!implement.areAnySectionsNonZeroControlValue()) {
                 // After Idle, the next activation starts a fresh segment, with no triangles
                 // spanning the inactive gap.
                 setState(new Idle());
                 return Optional.empty();
             }
+            if (!sharesActiveSection(lastImplement, implement)) {
+                // No section bridges the two snapshots, so nothing was covered between them; the
+                // current snapshot starts a fresh segment instead of being joined.
+                setState(new StartingSegment(implement));
+                return Optional.empty();
+            }
+
+            List<GeoCoordinate> currentVertexLocations = emitVertexRow(implement);
+            int[] indices = triangulateLastTwoRows(lastImplement, implement);
+            lastImplement = implement;
+
+            return Optional.of(CoverageGeometryResult.asContinuedResult(currentVertexLocations, indices));
         }
     }
 }
